Wallet programs currently get an expiry reminder only when they are exactly 7 or 30 days from expiring. There is no last-minute warning. A user who dismisses the 7-day notice hears nothing more before the program lapses.

Add a third reminder, posted the day before expiry, that says the program expires tomorrow. The 7-day and 30-day notifications should keep their current wording and behaviour.

The reminder offsets should also be easy to extend. Today each offset needs its own copy of the date arithmetic and its own branch in the check.

Right now the daily run goes through `CommonUtil.WALLETLIST`. For each non-null program it compares `getProgramExpiryDate()`, ignoring case, with two strings: one from `getSevenDays()` and one from `getThirtyDays()`. Each helper takes `MyDateUtil.getTodayDate()`, adds a fixed number of days on a `Calendar`, and formats the result with `MyDateUtil.convertToDDMMYYYYForServer`. If parsing fails it returns null. A match on either string posts a notification with the hard-coded text "will expire in 7 days" or "will expire in 30 days".

The gap is that the shortest warning a user gets is a week. Nothing fires close to the deadline, which is when a reminder matters most. The structure also makes that gap awkward to close. The two helpers' code is line-for-line the same except for the literal 7 or 30 and the local variable name. The check is an `if` / `else if` chain with one text per offset. A third reminder in the same style would mean a third copy of the helper, a third branch, and a third term in the null guard `getThirtyDays() != null || getSevenDays() != null`.

I want the offsets to be data. A `REMINDER_DAYS` array holds 1, 7 and 30. One helper, `getDaysFromToday(int days)`, does the calendar arithmetic for any offset. The check becomes a loop over the offsets. `getThirtyDays` already has the complete body and the explanatory comments (the null-on-ParseException note and the month-rollover note), so I turn it into the general helper. Its signature, local variable name and `Calendar.DATE` amount become parameterised. `getSevenDays` goes away, since nothing else in the class needs it once the loop exists. Both are private, so no other file can be calling them.

The code itself suggests an alternative: add a `getOneDay()` copy and another `else if`. It would work, but it would leave three near-identical twenty-line methods. It would also make the null guard grow with every new offset. A loop over an array keeps the guard, the comparison and the notification in one place. Adding a 14-day reminder later would be a one-number change.

The wording needs one special case. "will expire in 1 days" reads badly, so a small `getReminderText(Program, int)` returns "%s from %s will expire tomorrow" when days is 1. For every other offset it builds "%s from %s will expire in N days". The 7-day and 30-day texts must stay exactly as they are now. I pass the count through `String.valueOf(days)` into a `%s` slot rather than using `%d`. `String.format` with `%d` formats under the default locale, and in some locales that produces non-ASCII digits. The old strings had the digits baked in as literals, so a string slot keeps "7" and "30" byte-for-byte identical to today's text.

Where the targets are computed also changes. The current loop calls `getThirtyDays()` and `getSevenDays()` again for every program. That happens once in the `Timber.d` line, once in the null guard and once in each comparison. Besides being wasteful, a run that straddles midnight could compare one program against tomorrow's dates and the next against today's. Since I need a loop over offsets anyway, I build a `targetDates` array once at the top of `checkExpiryReminder`, one entry per offset. Every program is then compared against the same set.

The null handling keeps its meaning. Before, if both helpers returned null, the inner comparisons were skipped for every program. Now, if every entry of `targetDates` is null, the method returns before the loop. If only some are null, the rest still work. `String.equalsIgnoreCase(null)` returns false, so a missing target simply never matches, just as the existing comment says for the old pair. One small observable difference: when every target is null, the per-program debug line is no longer written. That only affects logcat output.

Ordering within the loop does not change the result. Adding 1, 7 and 30 days to the same `Date` gives three different calendar days. A program's expiry string can therefore equal at most one of them, and the `break` after a match only saves needless comparisons. The old comment about the 7-day case being tested first and at most one reminder per program becomes the statement that the offsets are distinct days. I rewrite that comment and fold in the existing note about exact string comparison, so nothing it says becomes false.

Take today as 20 January 2024. I write the dates below as dd-mm-yyyy, which is what the helper's comment says the format is; the real format is whatever `convertToDDMMYYYYForServer` produces. The targets are then 21-01-2024, 27-01-2024 and 19-02-2024. The last one rolls into February just as the existing rollover comment describes: 20 January plus 30 days is 19 February.

A program "Gold" from "Cafe" expiring on 21-01-2024 gets nothing under the current code, because neither 27-01-2024 nor 19-02-2024 equals it. Under the new code it matches the offset-1 target and posts "Gold from Cafe will expire tomorrow". The same program expiring on 27-01-2024 posts "Gold from Cafe will expire in 7 days" under both versions. One expiring on 19-02-2024 posts "Gold from Cafe will expire in 30 days" under both.

Some edge cases stay as they are. A null `program` is still skipped. A program whose `getProgramExpiryDate()` returns null still throws on `equalsIgnoreCase` whenever at least one target was built, exactly as today. The exception is the case where no targets could be built: the early return now means no comparison happens at all, and the old guard had the same effect. An empty wallet list still posts nothing. The only difference there is that the target dates are now built once even when there is nothing to compare. That could produce a `Timber.e` line if `getTodayDate` fails, and otherwise has no effect.

The debug line changes to log the expiry date together with `Arrays.toString(REMINDER_DAYS)` and `Arrays.toString(targetDates)`, so it needs a `java.util.Arrays` import. This is more useful than the old line: it shows which target belongs to which offset, including the new one-day target. The class header comment names `getSevenDays` and `getThirtyDays` and says "7 or 30 days", so I update it to describe the 1, 7 and 30 offsets and the single helper.

Nothing outside the class should notice apart from the extra notification. `scheduleJob`, the job `TAG`, the run window, the `DailyJobResult.SUCCESS` return, the notification builder and its random id are all untouched. A one-day reminder and a later seven-day reminder for different programs on the same run still appear as separate notifications.

A test should fix today's date (or stub `MyDateUtil.getTodayDate`) and fill `CommonUtil.WALLETLIST` with programs expiring in 1, 7 and 30 days, plus one expiring in 2 days. It should assert exactly three notifications: "will expire tomorrow", "will expire in 7 days" and "will expire in 30 days". The 2-day program should produce none. A second case should make `getTodayDate` throw `ParseException` and confirm that no notification is posted and nothing throws. A third should run under a locale with non-ASCII digits and check that the 7-day text still contains the ASCII "7".

@@ -1,10 +1,10 @@
 /*
- * Posts a notification for each wallet program whose expiry date is exactly 7 or 30 days after
+ * Posts a notification for each wallet program whose expiry date is exactly 1, 7 or 30 days after
  * today, checked once a day through the android-job DailyJob API. scheduleJob registers the daily
  * request, and each run calls checkExpiryReminder through onRunDailyJob. That method reads the
- * shared CommonUtil.WALLETLIST, compares expiry strings with the targets from getSevenDays and
- * getThirtyDays, and sends matches to showNotification. An empty wallet list produces no
- * notifications.
+ * shared CommonUtil.WALLETLIST, compares expiry strings with one target date per entry of
+ * REMINDER_DAYS, built by getDaysFromToday, and sends matches to showNotification. An empty wallet
+ * list produces no notifications.
  */
 package com.quasario.consumer.job;
 
@@ -26,6 +26,7 @@
 import com.quasario.consumer.utilities.object.Program;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -36,6 +37,9 @@
 
 public class ReminderDailyJob extends DailyJob {
     public static final String TAG = "show_reminder_job";
+
+    // Days before expiry on which a reminder is posted. Each offset is a different calendar day.
+    private static final int[] REMINDER_DAYS = {1, 7, 30};
 
     @NonNull
     @Override
@@ -78,31 +82,49 @@
     }
 
     private void checkExpiryReminder() {
+        // The targets are built once per run, so every program is compared against the same dates.
+        // A target stays null when its date failed to build.
+        String[] targetDates = new String[REMINDER_DAYS.length];
+        boolean anyTarget = false;
+        for (int i = 0; i < REMINDER_DAYS.length; i++) {
+            targetDates[i] = getDaysFromToday(REMINDER_DAYS[i]);
+            anyTarget |= targetDates[i] != null;
+        }
+        if (!anyTarget) {
+            return;
+        }
+
         for (Program program : CommonUtil.WALLETLIST) {
             if (program != null) {
                 String programExpiryDate = program.getProgramExpiryDate();
-                Timber.d("Expiry date: %s, Thirty Day: %s, Seven Day: %s", programExpiryDate, getThirtyDays(), getSevenDays());
-                // String.equalsIgnoreCase returns false for a null argument, so a target that
-                // failed to build never matches. The 7-day case is tested first, and because the
-                // two targets are different days, at most one reminder is posted per program.
-                if (getThirtyDays() != null || getSevenDays() != null) {
-                    // This is an exact string comparison, apart from case. The expiry date must be
-                    // in the format convertToDDMMYYYYForServer produces, and a program gets a
-                    // reminder only on the very day it is 7 or 30 days away.
-                    if (programExpiryDate.equalsIgnoreCase(getSevenDays())) {
-                        showNotification(String.format("%s from %s will expire in 7 days", program.getProgramTitle(), program.getMerchantName()));
-                    } else if (programExpiryDate.equalsIgnoreCase(getThirtyDays())) {
-                        showNotification(String.format("%s from %s will expire in 30 days", program.getProgramTitle(), program.getMerchantName()));
+                Timber.d("Expiry date: %s, Reminder days: %s, Target dates: %s", programExpiryDate, Arrays.toString(REMINDER_DAYS), Arrays.toString(targetDates));
+                // This is an exact string comparison, apart from case. The expiry date must be in
+                // the format convertToDDMMYYYYForServer produces, and a program gets a reminder only
+                // on the very day it is one of REMINDER_DAYS away. String.equalsIgnoreCase returns
+                // false for a null argument, so a missing target never matches; the offsets are
+                // distinct days, so at most one reminder is posted per program.
+                for (int i = 0; i < REMINDER_DAYS.length; i++) {
+                    if (programExpiryDate.equalsIgnoreCase(targetDates[i])) {
+                        showNotification(getReminderText(program, REMINDER_DAYS[i]));
+                        break;
                     }
                 }
             }
         }
     }
 
-    private static String getThirtyDays() {
+    private static String getReminderText(Program program, int days) {
+        if (days == 1) {
+            return String.format("%s from %s will expire tomorrow", program.getProgramTitle(), program.getMerchantName());
+        }
+        // The count is passed as a string so the digits read the same as the fixed texts did.
+        return String.format("%s from %s will expire in %s days", program.getProgramTitle(), program.getMerchantName(), String.valueOf(days));
+    }
+
+    private static String getDaysFromToday(int days) {
         // Stays null when MyDateUtil.getTodayDate throws ParseException; checkExpiryReminder then
         // treats this target as absent.
-        String thirtyDays = null;
+        String targetDate = null;
 
         try {
             // Calendar.add rolls month and year over: the 20th of a 31-day month plus 30 days
@@ -114,31 +136,12 @@
             now.setTime(todaydate);
 
             //Number of days increases in the current time;
-            now.add(Calendar.DATE, 30);
+            now.add(Calendar.DATE, days);
             //Get the value of date dd-mm-yyyy format
-            thirtyDays = MyDateUtil.convertToDDMMYYYYForServer(now.getTime());
+            targetDate = MyDateUtil.convertToDDMMYYYYForServer(now.getTime());
         } catch (ParseException e) {
             Timber.e(e.getMessage());
         }
-        return thirtyDays;
-    }
-
-    private static String getSevenDays() {
-        String sevenDays = null;
-        try {
-            Date todaydate = MyDateUtil.getTodayDate();
-            //Calendar instance getting
-            Calendar now = Calendar.getInstance();
-            //Calendar time will set as today date
-            now.setTime(todaydate);
-
-            //Number of days increses in the current time;
-            now.add(Calendar.DATE, 7);
-            //Get the value of date dd-mm-yyyy format
-            sevenDays = MyDateUtil.convertToDDMMYYYYForServer(now.getTime());
-        } catch (ParseException e) {
-            Timber.e(e.getMessage());
-        }
-        return sevenDays;
+        return targetDate;
     }
 }
